The realtime client does not always talk to the transport that the user's Socket.IO/STOMP setting names. If the setting changes and the app connects again, the newly chosen transport connects but the earlier one stays open. No later disconnect can reach it, so two connections can run side by side. Also, before the first connect, every status, send, disconnect and cached-message call goes to STOMP even when Socket.IO is set. Reconnecting after a change should close the earlier transport, and calls made before the first connect should follow the setting. Reconnecting with an unchanged setting must close nothing.

The whole class hangs on one boolean, isSocketIOOrStomp. initAndConnect fills it from the "is_use_socketio" preference, and isConnected, send, both disconnect methods and getCacheMsgList branch on it. The field is meant to say which transport is in use, but it fails at two moments: when its value changes, and before it has been given a value at all.

The first failure is in initAndConnect. It overwrites the field with the fresh preference and then connects whatever that names. The old value is gone at that point, and nothing has told the old transport to stop. Since disconnect also branches on the field, it can only ever reach the new transport from then on. The old connection therefore has no owner left in this class, and it stays open until it drops by itself or the setting is flipped back.

Take a concrete run. The setting is false, initAndConnect runs, and STOMP connects. The setting then becomes true and initAndConnect runs again. Today the field goes from false to true, the Socket.IO client connects, and STOMP is never touched. A later disconnect() sees true and calls disconnect(true) on Socket.IO only. With the change, initAndConnect keeps the previous false, sees that it differs from true, disconnects STOMP, and only then connects Socket.IO. The later disconnect() still goes to Socket.IO, which is now the only transport this class has left connected.

The second failure is the initial value. The field starts as false, and false also means STOMP, so "nothing chosen yet" and "STOMP chosen" cannot be told apart. With the setting at true in a fresh process, isConnected() asks the STOMP client today, and send hands its message to the STOMP client too. This is not just theoretical, because CallNumberActivity asks isConnected first and calls initAndConnect only on a negative answer. After the change the same early call reads the preference, gets true, and asks the Socket.IO client. With the setting at false or absent, the early call still lands on STOMP as it does now.

Both failures need the same missing piece of information, namely whether a selection has been made and what it was. I make the field a nullable Boolean, where null means that initAndConnect has not run. A second flag beside the boolean would also work, but then two fields would have to be read consistently. One reference carries both facts, and a reader that copies it into a local cannot see a mismatched pair. I also make it volatile, since activities and a service share this object and a switch made on one thread should be seen by the others.

The simplest alternative would be to drop the field and read the preference on every call. That fixes the early calls but makes the switch worse. As soon as the setting changed, and before any reconnect, send and isConnected would move to a transport that has not been connected, and disconnect would miss the one that is still open. The stored value has to win once it exists, and the preference should only fill in before that. The existing rule that a changed setting takes effect at the next connect stays as it is.

I also consider having the lookup store what it reads before the first connect. I decide against it, because a plain status check would then count as a selection. A later initAndConnect could find a "previous" transport that this class never connected and would disconnect it for nothing. Only initAndConnect writes the field, so a non-null previous value always means that an earlier initAndConnect picked that transport.

The order inside initAndConnect matters. I store the new value before disconnecting the old transport. If the disconnect leads some listener to call back into initAndConnect on the same thread, that nested call already sees the new value and finds no switch to make. With the opposite order it would see the old value again and could disconnect over and over. The cost is a short window in which a send goes to the new transport before it has connected. Today's code has the same window between the assignment and the connect call.

On a switch I do not ask the old transport whether it is connected before closing it. A client that has lost its link and is trying again probably reports false, and that is precisely a client that must be stopped. I pass true as isActiveDis, the value that the no-argument disconnect already uses for Socket.IO. One consequence is that a caller that disconnects first and then connects with a changed setting disconnects the old client twice, as the Janus service may do. Both clients probably tolerate that, but it still has to be checked.

To close a transport that is no longer selected, the disconnect branch needs to take the transport as an argument instead of looking at the field. I pull that branch into a private method and let disconnect(boolean) call it with the current choice. The no-argument disconnect then becomes a call to disconnect(true), which reaches the same client calls and logs the same message when the context is null. The two public signatures do not change, so callers compile as before.

The comments need attention as well. The class description says that the field starts as false and that every call goes to STOMP until initAndConnect runs, and neither statement survives. The description should give the null state, the fallback to the preference and the disconnect on a switch.

Tests should pin down four cases. With the setting moved from false to true between two initAndConnect calls, STOMP is disconnected once and before Socket.IO connects, and the reverse move does the same the other way round. With the setting unchanged, a second initAndConnect disconnects nothing. In a fresh instance with the setting at true, isConnected and send reach Socket.IO and leave STOMP alone. Finally, when the setting changes but no reconnect follows, disconnect still goes to the transport chosen earlier.

@@ -2,9 +2,10 @@
  * Process-wide singleton that fronts two realtime messaging transports, Socket.IO and STOMP. It
  * forwards connect, status, send, disconnect and cached-message requests to whichever transport
  * initAndConnect selected. The choice is read from the "is_use_socketio" preference, where the
- * default false means STOMP, and is stored in a field. That field starts as false, so until
- * initAndConnect runs, every call goes to STOMP. Each method returns early when no context is
- * held, giving false or an empty list where a value is expected.
+ * default false means STOMP, and is stored in a field. That field starts as null, and until
+ * initAndConnect runs, every call follows the current preference. When initAndConnect selects the
+ * other transport, it disconnects the one selected before. Each method returns early when no
+ * context is held, giving false or an empty list where a value is expected.
  */
 package com.sobot.callsdk.socketio;
 
@@ -31,8 +32,12 @@
      */
     private static volatile SobotSocketClient instance;
     private Context mContext;
-    //true 是socketIO   false是stomp
-    private boolean isSocketIOOrStomp = false;
+    /**
+     * Transport selected by the last initAndConnect. Only initAndConnect writes it; volatile so
+     * that other threads route to the new transport after a switch.
+     */
+    //true 是socketIO   false是stomp   null是还没有选择
+    private volatile Boolean isSocketIOOrStomp = null;
 
     public static SobotSocketClient getInstance(Context context) {
         if (instance == null) {
@@ -63,13 +68,39 @@
         }
         // The preference is read again on every initAndConnect, so a changed setting takes effect
         // at the next connect. Later calls route by this stored value.
-        isSocketIOOrStomp = CallSharedPreferencesUtils.getInstance(mContext).get("is_use_socketio", false);
-        showStompLog("initAndConnect 是socketio(true) 还是stmop(false): " + isSocketIOOrStomp);
-        if (isSocketIOOrStomp) {
+        boolean useSocketIO = readUseSocketIO();
+        Boolean previous = isSocketIOOrStomp;
+        // Stored before the old transport is closed, so a callback that re-enters initAndConnect
+        // does not see the same switch again.
+        isSocketIOOrStomp = useSocketIO;
+        showStompLog("initAndConnect 是socketio(true) 还是stmop(false): " + useSocketIO);
+        if (previous != null && previous != useSocketIO) {
+            // The setting changed since the last connect. Close the old transport here, because
+            // later disconnect calls only reach the new one.
+            disconnectTransport(previous, true);
+        }
+        if (useSocketIO) {
             SobotSocketIoClient.getInstance(mContext).initAndConnect();
         } else {
             SobotStompClient.getInstance(mContext).connectStomp(0);
         }
+    }
+
+    private boolean readUseSocketIO() {
+        return CallSharedPreferencesUtils.getInstance(mContext).get("is_use_socketio", false);
+    }
+
+    /**
+     * Tells which transport a call goes to: the one initAndConnect selected, or the one the
+     * preference names while initAndConnect has not run. The preference is not stored here, so
+     * a mere status check never counts as a selection.
+     */
+    private boolean isUseSocketIO() {
+        Boolean selected = isSocketIOOrStomp;
+        if (selected == null) {
+            return readUseSocketIO();
+        }
+        return selected;
     }
 
     public boolean isConnected() {
@@ -77,7 +108,7 @@
             showStompLog("isConnected mContext 为空");
             return false;
         }
-        if (isSocketIOOrStomp) {
+        if (isUseSocketIO()) {
             return SobotSocketIoClient.getInstance(mContext).isConnected();
         } else {
             return SobotStompClient.getInstance(mContext).isConnected();
@@ -90,7 +121,7 @@
             showStompLog("send mContext 为空");
             return;
         }
-        if (isSocketIOOrStomp) {
+        if (isUseSocketIO()) {
             SobotSocketIoClient.getInstance(mContext).send(jsonMessage);
         } else {
             SobotStompClient.getInstance(mContext).send(jsonMessage);
@@ -98,17 +129,7 @@
     }
 
     public void disconnect() {
-        if (mContext == null) {
-            showStompLog("disconnect mContext 为空");
-            return;
-        }
-        if (isSocketIOOrStomp) {
-            // The no-argument disconnect passes true to Socket.IO, the same as calling
-            // disconnect(true).
-            SobotSocketIoClient.getInstance(mContext).disconnect(true);
-        } else {
-            SobotStompClient.getInstance(mContext).disconnect();
-        }
+        disconnect(true);
     }
 
     /**
@@ -120,7 +141,15 @@
             showStompLog("disconnect mContext 为空");
             return;
         }
-        if (isSocketIOOrStomp) {
+        disconnectTransport(isUseSocketIO(), isActiveDis);
+    }
+
+    /**
+     * Disconnects the given transport, whichever one is selected now, so that initAndConnect can
+     * close the one it switches away from.
+     */
+    private void disconnectTransport(boolean useSocketIO, boolean isActiveDis) {
+        if (useSocketIO) {
             SobotSocketIoClient.getInstance(mContext).disconnect(isActiveDis);
         } else {
             SobotStompClient.getInstance(mContext).disconnect();
@@ -135,7 +164,7 @@
             // null check.
             return new ArrayList<>();
         }
-        if (isSocketIOOrStomp) {
+        if (isUseSocketIO()) {
             return SobotSocketIoClient.getInstance(mContext).getCacheMsgs();
         } else {
             return SobotStompClient.getInstance(mContext).getCacheMsgs();
